When a join cannot be built, the join builder gives up without a word. A port with no flow or with several, a parent without an id, or a flow without a schema all end in nothing being registered. A keyed join without join rows is registered, but without its secondary side, which is just as silent. Building a join should tell its caller, in readable text, what is wrong and on which port, and give null when the join is complete. What gets registered, and when, must stay the same, and existing calls must keep working.

The build method has three early exits, and all of them are bare returns. The first fires when the primary port does not have exactly one flow, the second does the same for the secondary port, and the third covers four conditions at once: either parent id is null, or either schema is null. A caller gets nothing back in any of these cases, and nothing back on success either, so the two look the same from outside. Someone who wires a diagram wrongly learns only later, somewhere else, that the join has no data source.

There is a fourth silent case, and it is easier to miss. For a join that is not crossed, buildJoin adds its derivative only when the node lists at least one join row. With zero rows the joined source is still registered, but it holds only the primary side with its prefix and discard settings. That produces data, so it looks like a working join, while the secondary columns are simply absent. I want this reported too, although it is not a failed build in the same sense.

The builder is the right place to explain these cases, because it is where the decision is taken. It already knows which port it is looking at and how many flows that port has. A caller that wanted to explain the failure would have to repeat the same checks in the same order, and the two copies would drift apart as soon as one of them changed. So the builder should hand out the reason it already has.

The obvious way to carry the reason is a field holding the problem of the last build, with a getter. I decide against it. DSBuilder keeps a single JoinBuilder in a field and uses it for its joins, and build hands each parent to the context through addGO before reading its id. If that parent is itself a join, the context probably comes back to this same builder while the outer build is still running. A field would then be overwritten by the inner join, and the outer one could end up reporting a problem that belongs to its parent. A return value has no such trouble, since each call has its own.

That leaves the question of what to return. A boolean would say only that something went wrong, and the useful part is which port and why. An exception would change what happens today for diagrams that are merely unfinished, which is a normal state while someone is still drawing. I settle on a String that is null when the join is complete. It fits a file that already treats null as the sign of something absent, and it needs no new type. DSBuilder calls build as a plain statement, so that line still compiles and simply ignores the answer until somebody chooses to show it. Code compiled separately against the void method would have to be rebuilt, which is a small price inside one application.

Take a primary port with two flows. Under the present lines flowList.size() is 2, the check fails and the method returns with nothing registered and nothing said. Under the new lines the same check fails at the same point, again before the primary parent is handed to the context, and the caller receives: The "primary" port has 2 flows; only one is allowed. With no flow at all the text is: The "primary" port has no flow; connect one. I word the two separately because the remedy differs.

Now take a keyed join with one good flow on each port and a join count of 0. At present the source is registered with the primary side only and the method ends normally. Afterwards the same source is registered in the same way, and the caller then gets the text saying that the join lists no join rows, so the "secondary" side is left out. The registration has to come before the answer is returned; otherwise I would be turning a join that yields primary data today into one that yields none.

The combined null check needs to come apart so that the text can name the culprit. I check the id and then the schema for the primary side, and the same pair for the secondary side. The four conditions together are exactly the ones tested now, so the same diagrams stop there and the same ones pass. If several things are missing, only the first is named. For the ports that follows from the present order: the build stops at a bad primary port before it touches the secondary parent, and looking further just to collect more messages would blur that order.

Because a text can now mean either that nothing is registered or that a reduced source is, the method comment has to spell out the difference. The wording of the row message helps as well, since it says what is left out and not that the join failed. I also correct the comment above the two branches, which claims that both add a derivative; that is already untrue for a keyed join with zero rows, and it would mislead anyone reading the new answer beside it.

Crossed joins need no report of their own. They take no part in the row check, so once both ports, ids and schemas are in order the answer for them is null. A crossed node with zero join rows must therefore not be told that rows are missing, which is why the row message belongs in buildJoin and not in a general check at the end of build.

Tests should pin each exit by its answer and its side effect together. Zero flows and two flows on each port should name that port and register nothing. A null id and a null schema on each side should be told apart. A keyed join with no rows should give a text and still be registered, while a keyed join with one row and a crossed join with none should both give null. It is also worth checking a join fed by another join that lists no rows: the outer answer should be null when the outer join itself is complete.

@@ -24,13 +24,26 @@
 
 public class JoinBuilder {
 
-	public void build(BuildContext context, InOutGO diagramGO) {
+	/**
+	 * Builds the joined data source and answers what kept the join from being complete.
+	 *
+	 * A problem with a port, its parent or its schema means that nothing is registered for the
+	 * join node. A keyed join without join rows is still registered, with the primary side only,
+	 * and is reported as well. Only the first problem found is answered.
+	 *
+	 * The answer is returned and not kept in a field, because handing a parent to the context may
+	 * build another join with this same builder.
+	 *
+	 * @return text that describes the problem, or null when the join is complete
+	 */
+	public String build(BuildContext context, InOutGO diagramGO) {
 		JoinGO joinGO = (JoinGO) diagramGO;
 		List flowList = joinGO.getFlowGOs(joinGO.getIn("primary"));
 		// Each port's parent is handed to the context before its id is read; a missing or extra
-		// flow on either port ends the build with nothing registered.
+		// flow on either port ends the build with nothing registered, and the answer names the
+		// port.
 		if (flowList.size() != 1)
-			return;
+			return getFlowProblem("primary", flowList.size());
 		DataFlowGO dataFlowGO = (DataFlowGO) flowList.get(0);
 		InOutGO primaryGO = (InOutGO) dataFlowGO.getStartGO();
 		context.addGO(primaryGO);
@@ -39,16 +52,18 @@
 		// -----------------------------------------------------------------
 		flowList = joinGO.getFlowGOs(joinGO.getIn("secondary"));
 		if (flowList.size() != 1)
-			return;
+			return getFlowProblem("secondary", flowList.size());
 		dataFlowGO = (DataFlowGO) flowList.get(0);
 		InOutGO secondaryGO = (InOutGO) dataFlowGO.getStartGO();
 		context.addGO(secondaryGO);
 		String secondaryKeyType = context.getNodeId(secondaryGO);
 		DataSchema secondarySchema = dataFlowGO.getSchema();
 		// -----------------------------------------------------------------
-		if (primaryKeyType == null || secondaryKeyType == null || primarySchema == null
-				|| secondarySchema == null)
-			return;
+		String problem = getParentProblem("primary", primaryKeyType, primarySchema);
+		if (problem == null)
+			problem = getParentProblem("secondary", secondaryKeyType, secondarySchema);
+		if (problem != null)
+			return problem;
 		// Reached only when both parents have ids and both flows carry schemas.
 		String keyType = context.getNodeId(joinGO);
 		DerivedDataSource joinedDataSource = new DerivedDataSource(keyType, context.getDataSource(primaryKeyType));
@@ -60,12 +75,36 @@
 		// Columns listed under "Join_PrimaryDiscard" are dropped from the primary side.
 		joinedDataSource.setDiscardSet(GOUtil.getDiscardSet(joinGO, "Join_PrimaryDiscard"));
 		IDataSource secondaryDataSource = context.getDataSource(secondaryKeyType);
-		// Both branches add their derivative to the joined source before it is registered.
+		// Derivatives are added to the joined source before it is registered. A keyed join without
+		// rows adds none; it is registered all the same and its problem is answered afterwards.
 		if (joinGO.isCrossedJoin())
 			buildCrossedJoin(joinGO, joinedDataSource, secondaryDataSource);
 		else
-			buildJoin(joinGO, joinedDataSource, secondaryDataSource);
+			problem = buildJoin(joinGO, joinedDataSource, secondaryDataSource);
 		context.addDataSource(joinGO, keyType, joinedDataSource);
+		return problem;
+	}
+
+	/**
+	 * Describes a port that does not have the one flow it needs.
+	 */
+	private String getFlowProblem(String port, int flowCount) {
+		if (flowCount == 0)
+			return "The \"" + port + "\" port has no flow; connect one.";
+		return "The \"" + port + "\" port has " + flowCount + " flows; only one is allowed.";
+	}
+
+	/**
+	 * Checks that the parent on a port has an id and that the flow from it carries a schema.
+	 *
+	 * @return text that describes the first of the two that is missing, or null when both exist
+	 */
+	private String getParentProblem(String port, String keyType, DataSchema schema) {
+		if (keyType == null)
+			return "The node connected to the \"" + port + "\" port has no id.";
+		if (schema == null)
+			return "The flow on the \"" + port + "\" port has no schema.";
+		return null;
 	}
 
 	/**
@@ -82,7 +121,12 @@
 		joined.addDerivative(join);
 	}
 
-	private void buildJoin(JoinGO joinGO, DerivedDataSource joined, IDataSource secondaryDataSource) {
+	/**
+	 * Adds the keyed join that the node's join rows describe.
+	 *
+	 * @return text that describes the problem when there are no join rows, otherwise null
+	 */
+	private String buildJoin(JoinGO joinGO, DerivedDataSource joined, IDataSource secondaryDataSource) {
 	    int joinCount = joinGO.getJoinCount();
 	    // Adds a keyed join only when the node lists at least one join row; with zero rows the
 	    // joined source keeps only the primary-side prefix and discard settings.
@@ -106,6 +150,8 @@
 	            join.addJoin(joinNode.getPrimary(), joinNode.getSecondary());
 	        }
 	        joined.addDerivative(join);
+	        return null;
 	    }
+	    return "The join lists no join rows, so the \"secondary\" side is left out.";
 	}
 }
